When a listening socket accepts a client, the client connection is always registered under a random 16-character name that the caller has to keep and pass around. Callers who manage several clients want to choose that name themselves, for example to give each accepted client a meaningful identifier. Please allow accepting a client under a name supplied by the caller. That name must follow the same rules as names given when listening or connecting: it must not be empty and must not already be in use. The current accept, which generates a random name, must keep working exactly as it does.

Today `accept(String name)` looks up the listening connection, calls `accept()` on it, and if a client comes back it registers the client under `StringUtils.generateRandomString(16)` and returns that string. The caller cannot influence the name. Every later call (`receive`, `send`, `disconnect`, `getProperty`) then has to use that opaque string. `listen` and `connect`, by contrast, take the caller's name and check it first.

The gap is that only accepted clients get their names forced on them. A caller who wants to keep a table of clients keyed by its own identifiers has to keep a second map from its identifiers to the random names. The fix that fits the file is an overload `accept(String name, String clientName)` that registers the accepted client under `clientName`. The one-argument version stays and keeps generating a random name.

The new name has to follow the same rules that `listen` and `connect` already apply. Both methods hold three identical inline checks: an empty or null name raises `messageKeys[9]`, a port outside 1 to 65535 raises `messageKeys[10]`, and a name already in the map raises `messageKeys[6]`. Copying the name checks a third time into the accept path would leave three copies to keep in step. So I move them into small private helpers: `checkName` for emptiness, `checkPort` for the range, and `checkUnused` for the registered-name test. `listen` and `connect` call them in the same order as now (name, then port, then unused). That order matters: a call that is wrong in two ways must still report the same first error. For example, `listen("", 70000, ...)` must still report the empty name first, not the port.

For the new overload I call `checkName(clientName)` and `checkUnused(clientName)` before blocking in `connection.accept()`. Checking first means an invalid or taken name fails at once and does not take a pending client off the listening socket only to throw it away. `WDErreurManager.raise` probably throws, since `getConnection` relies on it to avoid returning null for a required connection. So the code after a failing check is not reached.

The early check alone is not enough. `accept` blocks, possibly for a long time, and in that window another thread may register the same name through `connect`, `listen` or another `accept`. `register` just calls `put`, so it would silently replace the earlier connection and leak it. I add a synchronized `registerIfAbsent` next to `register`. It creates the map if needed, returns false if the key is already present, and otherwise puts the connection and returns true. Because it is synchronized on the class like `isRegistered` and `register`, the test and the put happen as one step. If it returns false after a client has been accepted, I close that client with `close2()` and raise `messageKeys[6]` with the client name. Failing this way is better than clobbering someone else's connection or leaking a socket. Closing swallows any exception, the same way `closeAll` does. The point is to report the name clash, not a secondary close failure.

One alternative would be to make `register` itself refuse duplicates. But `register` is public, and other code may rely on it to overwrite, so its behaviour stays as it is. Another would be a separate rename operation after a random-name accept. That needs two calls, and in between the client is reachable under a name the caller never wanted. Naming at accept time is simpler.

Both accept overloads share one private body, `acceptAs(name, clientName)`. A null `clientName` means "generate one", and that path runs the exact steps of the current code. The random-name path keeps using plain `register`, so its behaviour is unchanged, including the tiny chance of a collision. The structure of the try block stays as it is. The "no client" `StreamLink` with `messageKeys[1]` is still thrown inside the try, and an `IOException` from `accept()` still becomes a `StreamLink` with `messageKeys[0]` and the listening name. Whatever `StreamLink` inherits, the exceptions that reach callers are the same as today. The close in the clash path catches its own exception, so an `IOException` from `close2` is never mistaken for an accept failure.

Take a server registered as "srv" with one pending client. Under the present lines, `accept("srv")` returns some random 16-character string, and that string is the only handle to the client. Under the new lines, `accept("srv")` gives the same result. `accept("srv", "poste1")` returns "poste1", and a later `receive("poste1", false, 0, 2000)` reads from that client. `accept("srv", "")` raises the empty-name message before the server socket is touched, so the pending client is still waiting for the next accept. `accept("srv", "srv")` raises the "already exists" message with "srv", because the listening name is itself registered. The listener is not replaced.

There are a few edge cases. A null `clientName` passed to the public two-argument overload is rejected by `checkName`, because it fails `name == null`. It never reaches the shared body, where null means "generate one". So callers cannot invoke the random path through the new overload by accident, and the meaning of null stays internal. A client name equal to an existing client's name is rejected the same way. Names are compared with `HashMap.containsKey`, so matching is case-sensitive, as it already is for `listen` and `connect`.

The `listen` and `connect` changes do not alter behaviour. The same three conditions are tested in the same order, with the same keys and arguments. `connect` stays synchronized and `listen` stays unsynchronized. The helpers are private, so nothing outside the class sees them. Every existing call, such as `connect("srv", "localhost", port, false)`, `listen("cli", 70000, "localhost", 100)` with its port error, and the one-argument `accept("srv")`, compiles and behaves as before.

No new imports are needed. `StringUtils`, `WDErreurManager`, `LocalizedMessages` and `HashMap` are already imported. `close2()` is already called on connections in this class, and the accepted `SocketConnection` is registered as an `AbstractStreamConnection`, so calling `close2()` on it is fine.

A test should pin down several things. Accepting under a chosen name returns that name, and data sent by the client can be received under it. Accepting under an empty name raises, and a later plain accept still gets the pending client. Accepting under a name already in use raises and leaves the existing registration in place, so `isRegistered` stays true and the original connection still works. The one-argument accept still returns a 16-character name. The existing port and duplicate-name tests for `listen` and `connect` should keep passing unchanged. They cover the moved checks.

The helpers go near `getConnection` with the other private statics, and `registerIfAbsent` goes right after `register` so the two registration paths sit side by side.

@@ -34,17 +34,9 @@
    public static boolean traceEnabled = true;
 
    public static final boolean listen(String name, int port, String address, int backlog) throws StreamLink {
-      if (name == null || name.equals("")) {
-         WDErreurManager.raise(LocalizedMessages.getMainMessage(messageKeys[9], new String[0]));
-      }
-
-      if (port < 1 || port > '\uffff') {
-         WDErreurManager.raise(LocalizedMessages.getMainMessage(messageKeys[10], String.valueOf(port)));
-      }
-
-      if (isRegistered(name)) {
-         WDErreurManager.raise(LocalizedMessages.getMainMessage(messageKeys[6], name));
-      }
+      checkName(name);
+      checkPort(port);
+      checkUnused(name);
 
       try {
          SocketConnection connection = new SocketConnection(port, address, backlog);
@@ -63,17 +55,9 @@
    }
 
    public static final synchronized boolean connect(String name, String host, int port, boolean udp) throws StreamLink {
-      if (name == null || name.equals("")) {
-         WDErreurManager.raise(LocalizedMessages.getMainMessage(messageKeys[9], new String[0]));
-      }
-
-      if (port < 1 || port > '\uffff') {
-         WDErreurManager.raise(LocalizedMessages.getMainMessage(messageKeys[10], String.valueOf(port)));
-      }
-
-      if (isRegistered(name)) {
-         WDErreurManager.raise(LocalizedMessages.getMainMessage(messageKeys[6], name));
-      }
+      checkName(name);
+      checkPort(port);
+      checkUnused(name);
 
       try {
          AbstractStreamConnection connection;
@@ -114,15 +98,40 @@
    }
 
    public static final String accept(String name) throws StreamLink {
+      return acceptAs(name, null);
+   }
+
+   public static final String accept(String name, String clientName) throws StreamLink {
+      // validate before blocking so that no pending client is consumed for nothing
+      checkName(clientName);
+      checkUnused(clientName);
+      return acceptAs(name, clientName);
+   }
+
+   // clientName == null: the accepted client gets a generated name
+   private static final String acceptAs(String name, String clientName) throws StreamLink {
       AbstractStreamConnection connection = getConnection(name, true);
 
       try {
          SocketConnection client = connection.accept();
          if (client == null) {
             throw new StreamLink(LocalizedMessages.getMainMessage(messageKeys[1], name));
+         } else if (clientName == null) {
+            clientName = StringUtils.generateRandomString(16);
+            register(clientName, client);
+            return clientName;
          } else {
-            String clientName = StringUtils.generateRandomString(16);
-            register(clientName, client);
+            // the name may have been taken while accept() was blocking
+            if (!registerIfAbsent(clientName, client)) {
+               try {
+                  client.close2();
+               } catch (Exception e) {
+                  // the name clash is the error to report
+               }
+
+               WDErreurManager.raise(LocalizedMessages.getMainMessage(messageKeys[6], clientName));
+            }
+
             return clientName;
          }
       } catch (IOException e) {
@@ -221,6 +230,19 @@
       connections.put(name, connection);
    }
 
+   private static final synchronized boolean registerIfAbsent(String name, AbstractStreamConnection connection) {
+      if (connections == null) {
+         connections = new HashMap();
+      }
+
+      if (connections.containsKey(name)) {
+         return false;
+      }
+
+      connections.put(name, connection);
+      return true;
+   }
+
    public static final synchronized void close(String name) {
       if (connections != null) {
          AbstractStreamConnection connection = (AbstractStreamConnection)connections.remove(name);
@@ -246,6 +268,24 @@
 
    }
 
+   private static final void checkName(String name) {
+      if (name == null || name.equals("")) {
+         WDErreurManager.raise(LocalizedMessages.getMainMessage(messageKeys[9], new String[0]));
+      }
+   }
+
+   private static final void checkPort(int port) {
+      if (port < 1 || port > '\uffff') {
+         WDErreurManager.raise(LocalizedMessages.getMainMessage(messageKeys[10], String.valueOf(port)));
+      }
+   }
+
+   private static final void checkUnused(String name) {
+      if (isRegistered(name)) {
+         WDErreurManager.raise(LocalizedMessages.getMainMessage(messageKeys[6], name));
+      }
+   }
+
    private static final synchronized AbstractStreamConnection getConnection(String name, boolean required) {
       if (connections != null) {
          AbstractStreamConnection connection = (AbstractStreamConnection)connections.get(name);
